The iceberg lettuce almanac page quietly leaves its model area empty when the entity lookup gives back nothing or something that is not a living entity. Nothing in the log says why. A single warning per opened page is wanted, naming what the lookup returned and the page's position.

In render, the result of ReturnIcebergLettuceProcedure.execute(world) is tested with instanceof LivingEntity. Only a match is drawn through renderEntityInInventoryFollowsAngle. Anything else is dropped without a trace: a null result, or an entity of some other kind. The page then shows its book, icons and labels with a blank area near leftPos + 160, and nothing in the log tells the player or a maintainer that the lookup failed, as opposed to the model being drawn off-screen.

I want the failing branch to report itself. render runs every frame, so a plain log call there would flood the log. I keep a per-screen flag and warn only the first time. I put the result of execute in a local first, so the procedure is still called exactly once per frame and the drawing path stays unchanged. The message names the block position the screen already holds (x, y, z), and either "null" or the runtime class name of what came back. That is enough to tell the two kinds of failure apart. For the logger I use LogUtils.getLogger() from the game's own logging, with an slf4j Logger field. This needs two imports and a static field beside the existing fields.

Two cases show the behaviour. If the procedure returns null, the old lines draw nothing and say nothing. The new lines draw nothing and log one warning that ends in "returned null". Later frames stay quiet because missingEntityLogged is now true. If it returns a living entity, both versions draw it with the same atan-based yaw and pitch, and nothing is logged. The flag is an instance field, so reopening the page gives a fresh screen and can warn again. That is useful while a world is still loading.

The comment above the draw call says the entity is drawn only for a LivingEntity. I extend it to mention the single warning. A check should pin down that a null result produces exactly one warning across many render calls, and that a living entity produces none.

@@ -9,6 +9,9 @@
 package net.mcreator.pvmtest.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.logging.LogUtils;
+
+import org.slf4j.Logger;
 
 import net.mcreator.pvmtest.init.PvmModScreens;
 import net.mcreator.pvmtest.network.AlmanacIcebergLettuceButtonMessage;
@@ -40,6 +43,11 @@
 	 */
 	private boolean menuStateUpdateActive = false;
 	ImageButton imagebutton_backarrow;
+	private static final Logger LOGGER = LogUtils.getLogger();
+	/**
+	 * Set once the missing-entity warning has been logged, so render does not repeat it every frame.
+	 */
+	private boolean missingEntityLogged = false;
 
 	public AlmanacIcebergLettuceScreen(AlmanacIcebergLettuceMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -69,10 +77,16 @@
 		// The entity is drawn only when the procedure returns a LivingEntity. Its yaw and pitch
 		// are atan of the mouse's distance from the anchor divided by 40. For example, a mouse 40
 		// px left of leftPos+160 gives atan(1), about 0.785 rad, and a mouse level with the anchor
-		// gives 0.
-		if (ReturnIcebergLettuceProcedure.execute(world)instanceof LivingEntity liv)PvmModScreens.renderEntityInInventoryFollowsAngle(guiGraphics, this.leftPos + 160, this.topPos + 37, 40,
+		// gives 0. Any other result leaves the area empty and is logged once per screen.
+		Object pageEntity = ReturnIcebergLettuceProcedure.execute(world);
+		if (pageEntity instanceof LivingEntity liv)PvmModScreens.renderEntityInInventoryFollowsAngle(guiGraphics, this.leftPos + 160, this.topPos + 37, 40,
 				(float) (Math.atan((this.leftPos + 160 - mouseX) / 40.0)),
 				(float) Math.atan((this.topPos - 12 - mouseY) / 40.0), liv);
+		else if (!missingEntityLogged) {
+			missingEntityLogged = true;
+			LOGGER.warn("Iceberg lettuce almanac page at {}, {}, {} has no living entity to show; ReturnIcebergLettuceProcedure returned {}", x, y, z,
+					pageEntity == null ? "null" : pageEntity.getClass().getName());
+		}
 		
 		// Drawn last so the tooltip stays above the entity model.
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
